BPG images always come out at their full encoded resolution, whatever size Glide asks for. A large photo shown as a small thumbnail still becomes a full-size Bitmap, which wastes memory and easily ends in the decoder's out-of-memory path, where the image simply fails to load. The decoder should honour the requested width and height by subsampling the result, while never going below the requested size. When Glide asks for the original size, the full resolution should be kept. Existing callers of the single-argument decode method should see no change.

Today `decode(source, width, height, options)` receives the target size from Glide and drops it. It calls `decodeBitmap(source)`, which reads the whole stream, hands the bytes to the native decoder and then calls `BitmapFactory.decodeByteArray(decodedData, 0, decodedData.length)` with no options. The doc comment on `decode` even admits that the requested width and height are not used. The Bitmap therefore always has the full pixel size of the native output. Glide resizes afterwards for display, but the full-size allocation has already happened.

That is the real weakness. A 4000x3000 image decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, even if the view wants 500x500. Both `decode` and `decodeBitmap` catch `OutOfMemoryError`, log "Failed to convert image, OOM!" and return null. So on a memory-tight device the image just fails to load, when a much smaller Bitmap would have been enough. A decoder registered with `prepend` for InputStream to Bitmap is expected to respect the requested dimensions.

The fix I want uses BitmapFactory's own subsampling. `decodedData` is already something `BitmapFactory.decodeByteArray` can read. I first decode it with `inJustDecodeBounds` set, which gives `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two `inSampleSize`, then decode for real with that sample size. I choose the largest power of two that keeps both sides at or above the requested size. Glide can then scale the rest of the way down without upscaling a too-small image, and the result looks no worse than today. BitmapFactory rounds non-power-of-two sample sizes down anyway, so powers of two keep the outcome predictable. An alternative would be to ask the native decoder for a smaller output. That would change the native call's contract, which this class does not own, so I keep the work on the Java side. One limit remains: the native output buffer itself is still full resolution. Only the Bitmap allocation shrinks.

With the new rule, the 4000x3000 image requested at 500x500 goes like this. Sample 2 gives 2000x1500, which is fine. Sample 4 gives 1000x750, also fine. Sample 8 would give 500x375, and 375 is below 500, so the loop stops at 4. The Bitmap is 1000x750, or 3,000,000 bytes instead of 48,000,000. A 300x200 image requested at 500x500 fails the first check, so it keeps sample size 1 and stays 300x200. That is exactly today's behaviour.

Glide passes `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`, when the caller wants the untouched image. Any width or height of zero or less therefore has to mean "no subsampling". I guard that both in the decoding code, which skips the bounds pass entirely, and in the helper, which returns 1. The helper also returns 1 if the bounds pass reports a non-positive size, for example when the native output is not decodable. In that case the second `decodeByteArray` returns null, as it does today. The loop cannot overflow. With a requested side of at least 1, it ends once `inSampleSize * 2` exceeds the source side.

`decodeBitmap(InputStream)` is public, so something outside this class may call it. I keep it with the same signature and behaviour: it delegates to a new three-argument overload with 0 and 0, which means full size. Passing a `BitmapFactory.Options` that has only the default `inSampleSize` of 1 decodes the same way as the options-free call. `readStream` stays unchanged, since the GIF decoder depends on it to turn a stream into bytes. `decode` switches to the overload and passes `width` and `height` through. Its `OutOfMemoryError` handling and null return stay as they are.

Two comments become false and need mending. The doc comment on `decode` says the size is ignored, and the file's header comment says the native output is simply turned into a Bitmap. Both should say that the Bitmap is subsampled toward the requested size, never below it, and that the original size is kept for non-positive dimensions. The inline comment about a null native result skipping BitmapFactory stays true, because the whole new block sits inside the `decodedData != null` check. I name the local options object `decodeOptions` so it is not confused with Glide's `Options` parameter on `decode`.

I make the sample-size calculation a small package-private static method taking plain ints. That keeps the arithmetic testable without Android bitmaps or the native library.

A test should pin these cases down: 4000x3000 at 500x500 gives 4; an exact fit such as 1000x1000 at 500x500 gives 2; 300x200 at 500x500 gives 1; any request with a zero or negative side gives 1, including `Integer.MIN_VALUE`; and a zero-sized source gives 1. A non-square case is also worth checking. For 4000x1000 at 1000x1000, sample 2 would give 2000x500, which is below 1000 in height, so the answer must stay 1 and the shorter side is never undershot.

@@ -1,8 +1,9 @@
 /*
  * Decodes a whole BPG stream into a single Bitmap for Glide. handles() checks the stream's first
  * three bytes. decode() then reads the rest into memory, passes the bytes to the shared native
- * decoder, and turns its output into a Bitmap with BitmapFactory. Failures end as a null result
- * rather than an exception.
+ * decoder, and turns its output into a Bitmap with BitmapFactory, subsampled by a power of two so
+ * that it stays no smaller than the size Glide asks for. Failures end as a null result rather than
+ * an exception.
  */
 package in.fenravo.bpg;
 
@@ -31,13 +32,14 @@
     }
 
     /**
-     * The requested width and height are not used, so the Bitmap keeps whatever size the native
-     * output encodes. A null return tells Glide this decoder produced nothing.
+     * The Bitmap is subsampled toward the requested width and height, but never below them. A
+     * width or height of zero or less, such as Target.SIZE_ORIGINAL, keeps the full size the
+     * native output encodes. A null return tells Glide this decoder produced nothing.
      */
     @Override
     public Resource<Bitmap> decode(InputStream source, int width, int height, Options options) throws IOException {
         try {
-            Bitmap bitmap = decodeBitmap(source);
+            Bitmap bitmap = decodeBitmap(source, width, height);
             if (bitmap != null) {
                 return new SimpleResource<>(bitmap);
             }
@@ -49,7 +51,19 @@
         return null;
     }
 
+    /**
+     * Decodes the stream at the full size the native output encodes.
+     */
     public Bitmap decodeBitmap(InputStream stream) {
+        return decodeBitmap(stream, 0, 0);
+    }
+
+    /**
+     * Decodes the stream, subsampled by the largest power of two that keeps the Bitmap at least
+     * as large as the requested width and height. A width or height of zero or less disables
+     * subsampling.
+     */
+    public Bitmap decodeBitmap(InputStream stream, int width, int height) {
         Bitmap bitmap = null;
 
         try {
@@ -58,7 +72,18 @@
             // BitmapFactory and leaves the result null.
             final byte[] decodedData = BpgDecoder.getInstance().decodeBitmap(bitmapByteArray, bitmapByteArray.length);
             if (decodedData != null) {
-                bitmap = BitmapFactory.decodeByteArray(decodedData, 0, decodedData.length);
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = 1;
+                if (width > 0 && height > 0) {
+                    // Read only the dimensions first, so the sample size is known before any
+                    // pixels are allocated.
+                    decodeOptions.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(decodedData, 0, decodedData.length, decodeOptions);
+                    decodeOptions.inSampleSize = calculateInSampleSize(
+                            decodeOptions.outWidth, decodeOptions.outHeight, width, height);
+                    decodeOptions.inJustDecodeBounds = false;
+                }
+                bitmap = BitmapFactory.decodeByteArray(decodedData, 0, decodedData.length, decodeOptions);
             }
         } catch (IOException ex) {
             Logger.t("BpgxxxBitmapDecoder").e("Failed to convert image to byte array");
@@ -84,4 +109,20 @@
         }
         return outStream.toByteArray();
     }
+
+    /**
+     * Largest power of two that, used as inSampleSize, keeps both sides at or above the requested
+     * size. Returns 1 when either size is unknown or the source is already no larger than requested.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
